The tax-rate dialog's OK button has three gaps. It posts the rates even when the user changed nothing, which costs a server call and makes every listener refresh for nothing. It is never locked while a request is pending, so a quick double tap posts the rates twice and fires the update event twice. A failed request only hides the loading indicator and gives the user no word about why the dialog is still open.

The wanted behaviour:
- Pressing OK on untouched rates simply closes the dialog, with no request and no update event.
- Only one submission can be in flight at a time, and the fields cannot be edited while it is.
- A server error message is shown to the user.

The dialog keeps a single pair of fields, `defaultPartRate` and `defaultLaborRate`. The constructor fills them with the caller's values, and from then on the two text watchers overwrite them with each parsed edit, or with -1. Once the first watcher runs, nothing in the class remembers what the rates were when the dialog opened. The OK branch of `onClick` only asks `checkEnable` whether both rates are non-negative. If they are, it builds an `X3QuoteUpdateRateBean` and calls `updateRate`. Opening the dialog and pressing OK straight away therefore posts the unchanged rates to `newQuotation/setPriceVat`, then broadcasts an `X3QuoteUpdateRateResultBean` on EventBus and to the direct listener. Both known callers register that listener and probably reload the order on it, so the no-op costs a request and a refresh.

The second gap is in how the button behaves while a request is pending. The comment in `onClick` says it plainly: the button is only recoloured, never disabled, so clicks still arrive. `updateRate` shows a loading indicator on the activity, but that cast can fail and the indicator may not cover the sheet anyway. Nothing in the dialog itself marks that a request is running. Two quick taps build two beans and subscribe twice. Each `onDone` calls `notifyUpdateRateEvent` and `dismiss`, so subscribers get the event twice.

The third gap is `showError`. It receives the server's message and discards it after hiding the loading indicator. The dialog stays open with the entered rates, which is deliberate, but the user sees no reason for that.

To detect "no change" I need the starting rates kept apart from the edited ones. I add `originalPartRate` and `originalLaborRate`, set once in the constructor and never touched again. I considered comparing the field text against the text that `initView` writes in. That would tie the check to how `getRealDoubleValue` and `getDoubleEnlarge` format numbers, and it would break as soon as a user types "13.0" where "13" stood. Comparing the parsed values avoids that. The comparison uses a small tolerance constant instead of `==`, because the value that comes back from the field has passed through an enlarge step and a `divideBy100` step. It may differ from the original in the last bits even when the user touched nothing. The fields are filtered to two decimals and then divided by 100, so real edits differ by at least 0.0001. A tolerance of 0.000001 sits well below that.

The two watchers are identical apart from the field they write, and I now want the parsing rule to live in one place. So I move it into a private `parseRate` that returns -1 for empty or non-numeric text and the `divideBy100` value otherwise. Each watcher becomes a single assignment plus `checkEnable`. The example comment about clearing a field, and the note that the stored value is the divided number, move into `parseRate` where they still describe the code.

For the in-flight state I add an `isSubmitting` flag and a small `setSubmitting` method. That method sets the flag, enables or disables both `EditText`s, and recolours the button through `checkEnable`. Locking the fields matters: edits made while the request runs would change `defaultPartRate` without being sent, and the dialog would then close on success while showing rates the server never got. `checkEnable` now also needs `!isSubmitting` to return true, so the button turns grey during the request. The `onClick` branch checks `isSubmitting` first, so a second tap returns before any bean is built.

There is a wrinkle in `setSubmitting(false)`. It re-enables the fields, and `checkEnable` then recolours the button from the current rates, so after a failure the button goes back to blue if the rates are still valid. I put the flag handling into `updateRate` itself rather than `onClick`, next to `showReqLoading`. Every caller of `updateRate` then gets the lock. The release goes in each callback the class already overrides: `onDone`, `showError` and `NoNetCallBack`. These are the same three places that already call `hideReqLoading`, which suggests they are the paths `HttpCallBack` reports through. If the base class has another terminal callback, the flag would stay set there, but so would the loading indicator today. That is worth checking, but it is not a new risk.

`onDone` still dismisses right after notifying. Clearing the flag there first keeps the state consistent if a caller ever reuses the instance, and costs nothing.

For the error feedback I use a plain `Toast` on `mContext`. The dialog has no message view in its layout, and I do not want to add layout resources for one line of text. The toast is shown only when `X3StringUtils.isEmpty` says the message has text, so an empty error does not pop an empty toast. The comment above `showError` changes to say the message is now shown. I leave the no-network path to `super.NoNetCallBack()`, which probably has its own notice, and only add the flag release after hiding the loading indicator.

The no-change path goes in `onClick` after the validity check. If `hasRateChanged` is false, the dialog dismisses and returns: no request, no EventBus post, no listener call. This is a difference callers can notice. Today OK always ends in an event on success, and after this change it does not when nothing changed. Both callers use the event to pick up new rates, and with nothing new to pick up, skipping it is the point of the task. Cancel is unchanged.

Take an example where the caller passes 0.13 and 0.06. The part field probably shows "13", and its watcher stores `divideBy100(13.0)`, which is 0.13 within the tolerance. The user presses OK without typing. Today the rates are posted, then EventBus and the listener each get a bean with `priceOrderId` set, and the dialog closes. After the change, `hasRateChanged` sees both differences below 0.000001 and the dialog just closes. If the user changes the labor field to "9", `defaultLaborRate` becomes 0.09. The difference from 0.06 is 0.03, so the request goes out as before with 0.13 and 0.09.

Now a double tap on valid, edited rates. Today that gives two `setPriceVat` posts and two events. After the change, the first tap calls `setSubmitting(true)` inside `updateRate` before subscribing. The second tap meets `isSubmitting` and returns at once. If the server then answers with an error such as "rate out of range", the loading indicator hides, the fields unlock, the button recolours from the rates still held, and the text appears in a toast.

Some edge cases. If the user edits a rate and then types the original value back, the check says no change and the dialog closes quietly, which is correct. If a field is cleared, `checkEnable` still refuses before the change check runs, so -1 is never compared or sent. Setting the initial text in `initView` may run the watchers. That only updates the `default*` fields, never the originals, so the comparison baseline is safe.

A test should cover these cases:
- OK on untouched rates makes no API call and posts no `X3QuoteUpdateRateResultBean`.
- An edit followed by OK posts exactly once, even with two clicks before the callback.
- After `showError` the fields are enabled again and a second OK posts again.
- Edits that are undone count as unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -69,6 +70,8 @@
         this.priceId = priceId;
         this.defaultPartRate = defaultPartRate;
         this.defaultLaborRate = defaultLaborRate;
+        this.originalPartRate = defaultPartRate;
+        this.originalLaborRate = defaultLaborRate;
 
     }
 
@@ -85,6 +88,23 @@
     private RoundTextView rtv_ok;
 
     private long priceId;
+    /**
+     * Smallest difference between an edited rate and its starting value that still counts as a
+     * change. Edited rates pass through an enlarge and a divideBy100 step, so exact equality is
+     * not reliable; real edits on a two-decimal percent field differ by far more than this.
+     */
+    private static final double RATE_TOLERANCE = 0.000001;
+    /**
+     * The rates passed to the constructor, kept untouched so the OK click can tell whether the
+     * user actually changed anything.
+     */
+    private double originalPartRate;
+    private double originalLaborRate;
+    /**
+     * True from the moment the rates are posted until a callback reports back; while set, further
+     * OK clicks are ignored, both fields are locked and the OK button stays grey.
+     */
+    private boolean isSubmitting;
     /**
      * These start as the caller's values and are then overwritten by the watchers with each edited
      * value, or with -1 when the field is empty or not a number; -1 is the value checkEnable
@@ -111,18 +131,7 @@
         QuoteHelper.addValueWatcher(et_labor_rate, new QuoteConfigurableDecimalTextWatcher.onTextAfterChangeListener() {
             @Override
             public void onTextAfterChangeListener(String content) {
-                content = X3StringUtils.compStr(content);
-                // Example: clearing the field leaves empty content, so the rate becomes -1 and
-                // checkEnable turns the button grey.
-                if (X3StringUtils.isEmpty(content)) {
-                    defaultLaborRate = -1;
-                } else if (X3StringUtils.isDouble2(content)) {
-                    // Stores the typed number after X3StringUtils.divideBy100, not the text as
-                    // shown in the field.
-                    defaultLaborRate = X3StringUtils.divideBy100(Double.valueOf(content));
-                } else {
-                    defaultLaborRate = -1;
-                }
+                defaultLaborRate = parseRate(content);
                 checkEnable();
             }
         });
@@ -130,14 +139,7 @@
         QuoteHelper.addValueWatcher(et_part_rate, new QuoteConfigurableDecimalTextWatcher.onTextAfterChangeListener() {
             @Override
             public void onTextAfterChangeListener(String content) {
-                content = X3StringUtils.compStr(content);
-                if (X3StringUtils.isEmpty(content)) {
-                    defaultPartRate = -1;
-                } else if (X3StringUtils.isDouble2(content)) {
-                    defaultPartRate = X3StringUtils.divideBy100(Double.valueOf(content));
-                } else {
-                    defaultPartRate = -1;
-                }
+                defaultPartRate = parseRate(content);
                 checkEnable();
             }
         });
@@ -155,17 +157,57 @@
     }
 
     /**
-     * Only recolours the OK button: blue when both rates are 0 or more, grey when either is -1.
+     * Only recolours the OK button: blue when both rates are 0 or more and no request is pending,
+     * grey when either is -1 or the rates are being posted.
      * Its return value decides whether the OK click sends the rates.
      */
     private boolean checkEnable() {
-        boolean isEnable = defaultPartRate>=0&&defaultLaborRate>=0;
+        boolean isEnable = !isSubmitting && defaultPartRate>=0&&defaultLaborRate>=0;
         if (isEnable) {
             rtv_ok.setBackgroundColor(ContextCompat.getColor(X3MyApp.getInstance().getApp(), R.color.bg_blue_common));
         } else {
             rtv_ok.setBackgroundColor(ContextCompat.getColor(X3MyApp.getInstance().getApp(), R.color.bg_D7D7DB));
         }
         return isEnable;
+    }
+
+    /**
+     * Turns the text of a rate field into the stored rate: -1 when the text is empty or not a
+     * number, otherwise the typed number after X3StringUtils.divideBy100.
+     */
+    private double parseRate(String content) {
+        content = X3StringUtils.compStr(content);
+        // Example: clearing the field leaves empty content, so the rate becomes -1 and
+        // checkEnable turns the button grey.
+        if (X3StringUtils.isEmpty(content)) {
+            return -1;
+        }
+        if (X3StringUtils.isDouble2(content)) {
+            // Stores the typed number after X3StringUtils.divideBy100, not the text as
+            // shown in the field.
+            return X3StringUtils.divideBy100(Double.valueOf(content));
+        }
+        return -1;
+    }
+
+    /**
+     * True when either edited rate differs from the value passed to the constructor by more than
+     * RATE_TOLERANCE. Edits that were typed back to the starting value count as unchanged.
+     */
+    private boolean hasRateChanged() {
+        return Math.abs(defaultPartRate - originalPartRate) > RATE_TOLERANCE
+                || Math.abs(defaultLaborRate - originalLaborRate) > RATE_TOLERANCE;
+    }
+
+    /**
+     * Marks whether the rates are being posted. While they are, both fields are locked so the
+     * text cannot drift away from what was sent, and checkEnable keeps the OK button grey.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_part_rate.setEnabled(!submitting);
+        et_labor_rate.setEnabled(!submitting);
+        checkEnable();
     }
 
     @Override
@@ -179,9 +221,19 @@
         if (view.getId() == R.id.rtv_cancle) {
             dismiss();
         } else if (view.getId() == R.id.rtv_ok) {
+            // A request is already on its way; a second click must not post the rates again.
+            if (isSubmitting) {
+                return;
+            }
             // Blocks the request while either rate is negative; the button is only recoloured,
             // never disabled, so clicks still arrive here.
             if (!checkEnable()) {
+                return;
+            }
+            // Nothing was edited, or the edits were undone: there is nothing to send, so the
+            // dialog just closes without a request and without an update event.
+            if (!hasRateChanged()) {
+                dismiss();
                 return;
             }
             X3QuoteUpdateRateBean updateRateBean = new X3QuoteUpdateRateBean();
@@ -195,7 +247,9 @@
     }
 
     private void updateRate(X3QuoteUpdateRateBean updateRateBean) {
-        // Loading is shown before subscribing and hidden in every callback overridden below.
+        // Loading is shown and the dialog locked before subscribing; both are undone in every
+        // callback overridden below.
+        setSubmitting(true);
         showReqLoading();
         NetWorkHttp.getApi().setPriceVat(updateRateBean).compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack<Object>(HttpStatusHelper.getHttpUrlCode("newQuotation/setPriceVat")) {
@@ -204,6 +258,7 @@
                     protected void onDone(Object bean) {
                         // Only success notifies listeners and closes the dialog.
                         hideReqLoading();
+                        setSubmitting(false);
                         notifyUpdateRateEvent();
                         dismiss();
                     }
@@ -213,12 +268,15 @@
                         return null;
                     }
 
-                    // On error the loading is hidden but the dialog stays open with the entered
-                    // rates, so OK can be pressed again.
+                    // On error the loading is hidden and the dialog stays open with the entered
+                    // rates, so OK can be pressed again; the server's message tells the user why.
                     @Override
                     protected void showError(String message) {
                         hideReqLoading();
-
+                        setSubmitting(false);
+                        if (!X3StringUtils.isEmpty(message)) {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -226,6 +284,7 @@
                         // Runs the base class's no-network handling before hiding the loading.
                         super.NoNetCallBack();
                         hideReqLoading();
+                        setSubmitting(false);
                     }
                 });
     }
